When the server answers a re-login with any status other than 200, the code that asked for the new session token never hears about it and cannot stop waiting or react. Let callers optionally learn of such a refusal and its status, leaving existing callers unaffected.

After a re-login, the only outcome that leaves this class is success: `callback.onSuccess(statusCode)` runs for a 200 and nothing follows when the status is something else. The header comment says as much, that any other status ends silently. A caller that holds back a request until the token is renewed therefore cannot tell a refused login from one still in progress, although the server has already given a definite answer.

The obvious place for a second outcome is `STokenCallback` itself, but many callers across the program pass their own `GetSessionToken` object, and those classes probably implement that interface directly, so a new method there would likely break each of them. I prefer a separate, optional `RefusedListener` with one method, attached through `setRefusedListener`. The setter returns the task because callers often write `new GetSessionTokenAgain(...)` and start it with `executeOnExecutor` in the same expression, and they can slip the call in between. The constructor keeps its three parameters.

With a reply of `{"status":"105"}`, the present code does nothing further; with a listener set, `onRefused("105")` is called. Without a listener the same reply is still ignored. A reply with status 200 goes to `onSuccess("200")` exactly as now, and never to the listener, since the two are branches of one condition. The value passed is the one from the reply, not the constructor argument of the same name that triggered the re-login, so I say that in the comment on the interface.

I limit this to refusals the server actually states. A null reply or a parse error has no dependable status to hand over, so those stay silent, and the header comment has to keep saying so while no longer claiming it for other statuses. The listener runs inside the existing `try`, so an exception it throws is printed, just like one from `onSuccess`. A test should pin down that a non-200 reply calls only the listener, once, with the reply's status; that a 200 reply calls only the callback; and that a refusal with no listener set passes quietly.

@@ -2,8 +2,8 @@
  * Logs the user in again to get a new session token, stores it and notifies a callback.
  * onPreExecute reads the registration ID, user token and pass key from preferences. doInBackground
  * posts them, with the status code that caused the re-login, to user_login, and onPostExecute
- * parses the reply. Only a 200 status reaches the callback; any other status, a null reply or a
- * parse error ends silently.
+ * parses the reply. Only a 200 status reaches the callback; any other status goes to the refused
+ * listener, if one is set. A null reply or a parse error ends silently.
  */
 package com.miradex.aync_task;
 
@@ -28,13 +28,25 @@
     private Context mContext;
     private String userToken, passWord, statusCode;
     STokenCallback callback;
+    private RefusedListener refusedListener;
 
+    // Told when the server answers the re-login with a status other than 200. The argument is the
+    // status of that reply, not the one that triggered the re-login.
+    public interface RefusedListener {
+        void onRefused(String statusCode);
+    }
 
     public GetSessionTokenAgain(Context mContext, String statusCode,STokenCallback callback) {
         this.mContext = mContext;
         // The status code that triggered the re-login; it is sent to the server as status_code.
         this.statusCode = statusCode;
         this.callback = callback;
+    }
+
+    // Optional; set it before the task is executed. Returns this task so calls can be chained.
+    public GetSessionTokenAgain setRefusedListener(RefusedListener refusedListener) {
+        this.refusedListener = refusedListener;
+        return this;
     }
 
     @Override
@@ -90,6 +102,8 @@
                     }
                     // The callback receives the reply's status, which is always "200" here.
                     callback.onSuccess(statusCode);
+                } else if (refusedListener != null) {
+                    refusedListener.onRefused(statusCode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
